A position is counted as seen for its device before it has been published or stored. If publishing throws, or the history or realtime save fails, the next message with the same timestamp is dropped as a repeat and that position stays lost. A failed history save also stops the realtime update for no good reason.

Wanted: when the same timestamp arrives again, whatever did not succeed is tried again, and whatever did succeed is not repeated, even when two threads handle one device at once. A history failure must not hold back realtime data. Publishing errors should still reach the caller.

The duplicate check in valid does two jobs at once. It compares the incoming timestamp with the last one held for the device, and it stores the incoming one in deviceTimeMap before the comparison is even made. processBusinessData calls it first and only then publishes and saves. So "seen" in this code means "a message arrived", while the rest of the method relies on it as if it meant "this position has been dealt with".

The gap shows as soon as a later step fails. mpsService.publish sits outside the try block, so an exception from it leaves processBusinessData with the timestamp already in the map. The two saves are inside a try block that logs "save to db error:" and carries on. In both cases nothing records that work is still outstanding, and the next message with the same timestamp is turned away at the top.

Take a device whose first position has timestamp 1000, and suppose publish throws. Under the present lines the map now holds 1000. When the same position comes in again, preTime is 1000, time is 1000, valid returns false and the method returns. The position is never published, never written to history and never reaches realtime data, although a second chance was right there.

Now take timestamp 1000 where publishing works but saveHistory throws. Today saveRealTime is skipped, because it follows in the same try block, and one error is logged. A repeat of 1000 is again rejected. So the position went out as STAFF_GPS but is absent from both stores, and realtime data keeps whatever it had until a different timestamp arrives.

The smallest idea is to move the put to the end of processBusinessData. That helps when publish throws, but it handles the saves badly. If the put happens only when everything succeeded, a failing history save makes every repeat publish the same position again, which is exactly what the check is there to prevent. If it happens regardless of the saves, their failures stay lost. A single timestamp cannot express "published but not stored".

So I want to remember, per device, the current timestamp together with which of the three steps have completed for it. A small private class, PositionProgress, holds that. A different timestamp resets all three flags; the same timestamp leaves them alone. Each step runs only while its flag is false, and the flag is set directly after the call returns, so an exception leaves it open without any extra handling.

With that in place, the first example changes as follows. Timestamp 1000 arrives, publish throws, and the exception still leaves the method as it does now, with published still false. When 1000 arrives again, moveTo changes nothing, publish is called a second time, and if it succeeds both saves follow. A third arrival of 1000 finds all three flags true and does nothing.

In the second example, publish succeeds, saveHistory throws and is logged, and saveRealTime now runs anyway because each save has its own try block. The repeat of 1000 skips publishing and realtime and attempts only the history record. I keep the error text the same for both saves, since someone may be searching logs for it, and the stack trace tells the two apart.

Splitting the try block does not invert any dependency that I can find in these lines. saveRealTime works from the message and the parameter map and uses nothing that saveHistory produces. The order stays publish, history, realtime, so the successful path behaves as before.

Threads need attention too. DataReConsumer and LbsConsumer both feed handleMessage, probably from different threads, and the present map is a plain HashMap with an unguarded read followed by a write. Two threads can both read a null preTime for the same device and both publish. Moving the mark to after the work would widen that window, because a slow publish would then lie between the check and the mark. I therefore hold the device's progress object as a lock for all three steps.

The price is that a second message for the same device waits while the first is being published and saved. Other devices have their own object and are not held up, which is why I prefer this to synchronizing the whole method. The map becomes a ConcurrentMap, and getProgress uses putIfAbsent so that two first messages for a device end up with the same object. Entries still accumulate, one per distinct device, as they do today.

Some behaviour I deliberately leave as it is. Any different timestamp counts as new, including an older one: 1000, 1500, 1000 is handled three times now and will be afterwards. Likewise, if 1500 arrives while the history record for 1000 is still outstanding, 1000 is given up, since only the latest position is tracked. A missing or non-numeric timestamp still throws, and I parse it before touching any state, so it cannot disturb the record of an earlier position.

Two limits are worth knowing. A retry depends on the same timestamp arriving again; nothing here schedules one. And a step counts as failed only if its call throws. If mpsService.publish swallows errors or sends asynchronously, such a failure stays unnoticed, and if a save throws after the row was in fact written, the repeat may write it twice. Both still have to be checked in those services. Several comments also become inaccurate: the opening description, the one in saveRealTime saying the map has already been logged to history, and the one in saveHistory saying it uses the very map that was published, since on a retry that map comes from the later message.

Tests should use mocked services and pin the following: publish throwing once and then succeeding on the same timestamp, with both saves done on the second pass; saveHistory failing once, with realtime written on the first pass and only history attempted on the second; a plain repeat after full success causing no calls; and a new timestamp running all three steps. A further case with two threads sending the same first position, with publish held open for a moment, should see exactly one publish.

@@ -3,8 +3,9 @@
  * in its tag that is the staff LBS/Wi-Fi type, asks the Wi-Fi process service to fill a parameter
  * map with a position. A result whose timestamp differs from the last one seen for that device is
  * published to the message service as STAFF_GPS, then written to the GPS history log and then to
- * realtime data. Devices are keyed by source device type concatenated with source device id, and
- * the per-device timestamp map lives in this Spring singleton for the life of the process.
+ * realtime data. When the same timestamp arrives again, only the steps that have not yet succeeded
+ * for it are run. Devices are keyed by source device type concatenated with source device id, and
+ * the per-device progress map lives in this Spring singleton for the life of the process.
  */
 package com.valdanix.staff.data.lbs;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -125,57 +127,97 @@
 	private void processBusinessData(IMsg iMsg, Map<String, Object> businessParamMap) {
 		String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
 
-		// Runs before publishing so a repeated timestamp is neither published nor stored twice.
-		boolean valid = valid(deviceId, businessParamMap);
-		if (!valid) {
-			return;
-		}
-
-		long time = System.currentTimeMillis();
-		// 上报
-		mpsService.publish(iMsg, BusinessDataEnum.STAFF_GPS, businessParamMap);
-		LOGGER.debug("lbs, publish cost[{}]", System.currentTimeMillis() - time);
-
-		// History and realtime share one try block: if saving history throws, the realtime update
-		// is skipped and only an error is logged.
-		try {
-			time = System.currentTimeMillis();
-			saveHistory(iMsg, businessParamMap);
-			LOGGER.debug("lbs, save cost[{}]", System.currentTimeMillis() - time);
-
-			time = System.currentTimeMillis();
-			saveRealTime(iMsg, businessParamMap);
-			LOGGER.debug("lbs, update realtime cost[{}]", System.currentTimeMillis() - time);
-		} catch (Exception e) {
-			LOGGER.error("save to db error:" + e.toString(), e);
-		}
-
-	}
-
-	/**
-	 * Holds the last timestamp seen per device key; entries are overwritten but never removed, so
-	 * it grows with each distinct device.
-	 */
-	private Map<String, Long> deviceTimeMap = Maps.newHashMap();
-
-	/**
-	 * The stored time is replaced before the comparison, so the map always holds the latest value.
-	 * Example: 1000 (first, true), then 1000 (false), then 1500 (true).
-	 */
-	private boolean valid(String deviceId, Map<String, Object> data) {
-		Long preTime = deviceTimeMap.get(deviceId);
-		// The timestamp must be present and numeric; a missing key makes toString throw and the
-		// exception leaves processMsg.
-		long time = Long.parseLong(data.get("timestamp").toString());
-		deviceTimeMap.put(deviceId, time);
-		if (preTime == null) {
-			return true;
-		}
-		if (time != preTime) {
-			return true;
-		}
-
-		return false;
+		// The timestamp must be present and numeric; a missing key makes toString throw. It is
+		// parsed first so that a bad one leaves the device's progress untouched.
+		long timestamp = Long.parseLong(businessParamMap.get("timestamp").toString());
+		PositionProgress progress = getProgress(deviceId);
+
+		// Held for all three steps, so two threads never run the same step for one position.
+		// Other devices have their own lock and are not held up.
+		synchronized (progress) {
+			progress.moveTo(timestamp);
+
+			// If publishing throws, the exception goes to the caller and the step stays open, so
+			// the same timestamp is published when it arrives again.
+			if (!progress.published) {
+				long time = System.currentTimeMillis();
+				// 上报
+				mpsService.publish(iMsg, BusinessDataEnum.STAFF_GPS, businessParamMap);
+				progress.published = true;
+				LOGGER.debug("lbs, publish cost[{}]", System.currentTimeMillis() - time);
+			}
+
+			// History and realtime fail independently: an error is logged and only the failed
+			// step stays open.
+			if (!progress.historySaved) {
+				try {
+					long time = System.currentTimeMillis();
+					saveHistory(iMsg, businessParamMap);
+					progress.historySaved = true;
+					LOGGER.debug("lbs, save cost[{}]", System.currentTimeMillis() - time);
+				} catch (Exception e) {
+					LOGGER.error("save to db error:" + e.toString(), e);
+				}
+			}
+
+			if (!progress.realtimeSaved) {
+				try {
+					long time = System.currentTimeMillis();
+					saveRealTime(iMsg, businessParamMap);
+					progress.realtimeSaved = true;
+					LOGGER.debug("lbs, update realtime cost[{}]", System.currentTimeMillis() - time);
+				} catch (Exception e) {
+					LOGGER.error("save to db error:" + e.toString(), e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Holds the progress of the latest position per device key; entries are reused but never
+	 * removed, so it grows with each distinct device.
+	 */
+	private ConcurrentMap<String, PositionProgress> deviceProgressMap = Maps.newConcurrentMap();
+
+	/**
+	 * Returns the one progress object of a device. It also serves as the device's lock, so threads
+	 * that meet a new device together must all get the same instance.
+	 */
+	private PositionProgress getProgress(String deviceId) {
+		PositionProgress progress = deviceProgressMap.get(deviceId);
+		if (progress != null) {
+			return progress;
+		}
+
+		PositionProgress created = new PositionProgress();
+		PositionProgress existing = deviceProgressMap.putIfAbsent(deviceId, created);
+		return existing == null ? created : existing;
+	}
+
+	/**
+	 * The latest timestamp of a device and the steps that have succeeded for it. Only used while
+	 * holding its own lock.
+	 */
+	private static class PositionProgress {
+		private Long timestamp;
+		private boolean published;
+		private boolean historySaved;
+		private boolean realtimeSaved;
+
+		/**
+		 * A different timestamp, older or newer, opens all steps; the same one keeps their state.
+		 * Example: 1000 (all open), then 1000 (only failed steps open), then 1500 (all open).
+		 */
+		private void moveTo(long time) {
+			if (timestamp != null && timestamp.longValue() == time) {
+				return;
+			}
+			timestamp = time;
+			published = false;
+			historySaved = false;
+			realtimeSaved = false;
+		}
 	}
 
 	private void saveRealTime(IMsg iMsg, Map<String, Object> businessParamMap) {
@@ -184,8 +226,8 @@
 		if (Double.parseDouble(String.valueOf(businessParamMap.get("lng"))) < 0.001
 				&& Double.parseDouble(String.valueOf(businessParamMap.get("lat"))) < 0.001) {
 			LOGGER.warn("deviceId[{}], invalid position: {}", deviceId, JSON.toJSONString(businessParamMap));
-			// Works on a copy so the caller's map, already published and logged to history, keeps
-			// its coordinates.
+			// Works on a copy so the caller's map, which was handed to the publish and history
+			// steps, keeps its coordinates.
 			Map<String, Object> map = Maps.newLinkedHashMap();
 			map.putAll(businessParamMap);
 			map.remove("lng");
@@ -198,7 +240,8 @@
 
 	private void saveHistory(IMsg iMsg, Map<String, Object> businessParamMap) {
 		String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
-		// MpsUtil builds the history record from the same key and map that were published.
+		// MsgUtil builds the history record from the map of the message in hand; on a retry that
+		// is the repeated message, not the one that was published.
 		GpsLogDto gpsLog = MsgUtil.getGps(deviceId, businessParamMap);
 		gpsService.save(gpsLog);
 	}
